Setting a track's height, mixer width or cursor slot to what it already is still leaves a step in the document's history. The same happens when an out-of-range height or width clamps to the current value, and when a slot of the wrong type is passed. Undo then has steps that do nothing. A setter should record history only when the stored value will really change.

Each of the three setters fetches the undo context, records the param ref with the raw value, calls its apply method and then commits. The apply methods decide whether anything happens. applyHeight and applyMixerWidth clamp first and return early when the clamped value equals the stored one. applyTrackCursorSlot returns early when the slot is the same object. By then the setter has already opened a record, so the commit closes a history step for a change that never took place. For example, with height at 40, setHeight(40) records 40, applyHeight returns at once, and commit runs anyway. With the mixer width at 10, setMixerWidth(3) records 3, the apply clamps it to 10, finds it equal and returns, and history again gains an empty step. The cursor slot setter has a second flaw. It records before it casts to CursorSlot, so a wrong handle throws a ClassCastException after undo.record and before undo.commit, and that leaves an open record behind.

I want the setters to make the same decision the apply methods make, before they touch the undo context. setHeight clamps with HEIGHT.clamp and returns when the result equals height. setMixerWidth clamps with the mixer width setting and compares with mixerWidth. setTrackCursorSlot casts first and then checks identity against trackCursorSlot. Only a real change reaches undo.record, applyX and undo.commit. I considered moving the undo handling into the apply methods. I am not doing that, because the settings class calls applyHeight, applyMixerWidth and applyTrackCursorSlot directly, probably to replay history without recording it. Those methods must keep doing no recording. Wrapping the setters in try/finally would close the record after a failed cast, but the empty steps would remain. The early check fixes both problems at once.

Since the setter now holds the clamped value, it records and applies that value instead of the raw one. The history then holds exactly what is stored, and apply clamps it again with no effect. For the height the recorded value differs from the request only when the request lies outside the height range. For the width it differs only outside 10 to 5000. The slot is still recorded as the handle that was passed in, which is the same object after a successful cast. The apply methods keep their own checks, because direct callers rely on them. beforePropertyChange and the listeners still fire only from apply, and only for real changes, as before.

Edge cases: a null slot while trackCursorSlot is already null now returns before recording, which matches the identity rule in apply. A wrong handle type still throws ClassCastException, but it is now thrown before anything is recorded. With no undo context, the setters behave as before, except that they skip the call to apply when nothing would change.

A test should set each property to its current value inside an undo context and assert that no history step appears. It should do the same with an out-of-range value that clamps to the current one. For example, with the width at its default of 10, setMixerWidth(3) records nothing and getMixerWidth stays 10. A genuine change, such as setMixerWidth(200), should still record 200 and notify listeners with 200 and 10.

@@ -48,14 +48,20 @@
     }
 
     public void setHeight(int value) {
+        // A request that clamps to the current height changes nothing, so it leaves no step in the
+        // history either.
+        int clamped = HEIGHT.clamp(value);
+        if (clamped == height) {
+            return;
+        }
         // With no undo context the value is still applied, just not recorded.
         UndoContext undo = UndoContext.of(this);
         if (undo != null) {
-            undo.record(heightParam(), value);
+            undo.record(heightParam(), clamped);
         }
         // Recording comes before applying and commit after it, so the change falls between the two
         // calls.
-        applyHeight(value);
+        applyHeight(clamped);
         if (undo != null) {
             undo.commit();
         }
@@ -94,11 +100,15 @@
     }
 
     public void setMixerWidth(int value) {
+        int clamped = TrackDisplaySettings.INSTANCE.getMixerWidth().clamp(value);
+        if (clamped == mixerWidth) {
+            return;
+        }
         UndoContext undo = UndoContext.of(this);
         if (undo != null) {
-            undo.record(mixerWidthParam(), value);
+            undo.record(mixerWidthParam(), clamped);
         }
-        applyMixerWidth(value);
+        applyMixerWidth(clamped);
         if (undo != null) {
             undo.commit();
         }
@@ -135,12 +145,17 @@
     }
 
     public void setTrackCursorSlot(SlotHandle slot) {
+        // The slot passed in must be a CursorSlot; the cast fails otherwise, before anything is
+        // recorded.
+        CursorSlot cursorSlot = (CursorSlot) slot;
+        if (cursorSlot == trackCursorSlot) {
+            return;
+        }
         UndoContext undo = UndoContext.of(this);
         if (undo != null) {
             undo.record(trackCursorSlotParam(), slot);
         }
-        // The slot passed in must be a CursorSlot; the cast fails otherwise.
-        applyTrackCursorSlot((CursorSlot) slot);
+        applyTrackCursorSlot(cursorSlot);
         if (undo != null) {
             undo.commit();
         }
